On the daily heart-rate chart (chart type 104) the samples are plotted as a line, optionally coloured by zone, but nothing on the chart summarises the day. To find the typical rate, the highest reading or the lowest reading, the user has to trace the curve against the two guide labels. I want the daily chart to show the mean heart rate as a reference line with its value, and to mark and label the highest and lowest samples. Callers need a way to turn this off, recolour the average line and put a short text before its value.

For chart type 104, drawChartData walks the samples itself. It maps each sample's date to X with dateToX and its value to Y with valueToY. It starts a new run when more than 20 minutes separate two samples and draws lone samples as dots. The path is then stroked, with zone colours if fatBurnValue is above zero. onDraw then calls drawBackground for the same chart type. That method only sets the paint to FILL and to averageColor and draws nothing. averageColor is Color.GRAY by default and is never used for drawing. There is also no summary of the data. The only values the user can read off are the top guide label, which is the configured maximum cast to int, and the rounded midpoint label. Those describe the axis, not the samples.

The summary belongs in this class because drawChartData already visits every plotted sample in order. I can gather the count, the running sum, and the value and index of the highest and lowest samples inside that same loop, next to where isStartPoint is computed. That costs no second pass and sees exactly the samples that get plotted. The sum is kept as a double so a long day of readings does not lose precision before the division. The mean is worked out only when it is drawn. Ties keep the first occurrence, because the comparisons are strict.

The gathered state has to describe the current data, so drawChartData resets it first thing, before its early returns. If the configuration has no data list, or the chart type is not 104, the count stays at zero and nothing stale can be drawn. This relies on the base onDraw calling drawChartData on each pass, which is probably how it works, because super.onDraw is what produces the line before this class adds its overlays.

Drawing happens in a new drawSummary method. onDraw calls it inside the chart-type-104 branch, straight after drawBackground. That order puts the average line and the markers on top of the plotted curve and the segment bands, and under the guide lines that drawGuideLines adds at the end of onDraw. I considered moving the summary into drawBackground, since it already sets averageColor. But that method is protected and a subclass may rely on what it does now, so I leave it as it is. I also considered drawing the summary inside drawChartData before the path is stroked. That would hide the markers under the curve, and the markers are the part the user must be able to see.

drawSummary returns early when the summary is switched off, when there is no configuration or data list, or when fewer than 2 samples were gathered. With a single sample, drawChartData already draws it as a dot, and a mean line through that dot, labelled with the same value, adds nothing. drawSummary saves the paint's text size and stroke width and sets a 10 dp text size. At the end it puts both back and clears any path effect. This matters because drawGuideLines later draws its labels with whatever text size the paint has, and I don't want the summary to change how those labels look.

The average line runs from getLineMargin() to getViewWidth() minus getLineMargin(), the same span as the guide lines. It is drawn with a 1 dp stroke in averageColor and a 4 dp on, 2 dp off dash, so it reads differently from the 1 dp dotted border and middle lines. Its Y comes from valueToY of the mean and is clamped between the top of the content area, getContentY() minus CONTENT_HEIGHT, and its bottom, getContentY(). That clamp covers a configured value range that does not contain the data. The value label is right-aligned at the line's right end, 3 dp above it. I put it on the right because the left end is where drawGuideLines places the top and middle labels. The text comes from NumberUtils.round of the mean, the same rounding the middle guide label uses. It is prefixed with the optional caller-supplied text when StringUtils.isNotNullString accepts it.

The extremes get a marker styled like drawMarkers: a 0x33ffffff halo, here 6 dp, under an opaque white 3 dp dot. The X comes from dateToX of the sample's date and the Y from valueToY of its value. The highest sample's label goes 8 dp above the dot and the lowest sample's label 8 dp below it. If the highest label would rise past the top of the content area, it moves below the dot. If the lowest label would drop past the bottom, it moves above. Each label is centred on its dot but clamped between the line margins, using getTextBounds for its width, so a peak at the very start or end of the day stays readable.

When every sample has the same value, the highest and lowest indexes are both the first sample. I skip the second marker then rather than drawing the same label twice on one point. Both indexes are also checked against the data list size before use. drawChartData fills them from that same list during the same frame, but I don't want a list swapped in between passes to cause an out-of-bounds read.

Callers get three setters: setShowSummary, setAverageColor and setAverageLabelPrefix. Each one calls postInvalidate, like setZoneValues does, so they are safe to call off the UI thread. The summary is on by default. Both places in the app that host this view call setZoneValues, and the exercise one also calls setSegments. Neither needs any change, and they simply start showing the summary on type-104 charts. Chart types 101 to 103 never reach drawSummary, so they look exactly as before.

Take as an example four samples with values 60, 80, 100 and 80. Today the chart shows only the line. With the change, the count is 4 and the sum 320, so the mean is 80. A dashed line is drawn at valueToY(80), with the rounded 80 at its right end. The highest sample is index 2 at 100, labelled above its dot, and the lowest is index 0 at 60, labelled below its dot. With two samples both at 70, the mean line sits at valueToY(70) and a single marker is drawn on index 0. The second marker is skipped because the highest and lowest indexes are the same.

The rest of drawChartData keeps its behaviour: which samples become dots, where runs split, and how the zone thresholds are cached and used. The new loop call only reads the sample value. The class header and the drawChartData comment have to mention the summary, since they describe what those parts draw.

A test should pin down several things. For samples 60, 80, 100 and 80 the gathered count is 4 and the mean 80, with the highest at index 2 and the lowest at index 0. Equal values produce one marker. Fewer than 2 samples, or the summary switched off, draw nothing extra. After a draw the paint's text size, stroke width and path effect are what they were before. It should also check that a peak within a few pixels of the content top gets its label below the dot.

@@ -4,7 +4,9 @@
  * with value labels. For chart type 104, drawChartData plots samples itself: a gap of more than 20
  * minutes starts a new run, isolated samples become dots, and when zone values are set the line is
  * coloured by peak, cardio and fat-burn thresholds. recordPoint and onDraw share mLargePoint,
- * which collects marker points and is cleared after they are drawn.
+ * which collects marker points and is cleared after they are drawn. For chart type 104 onDraw also
+ * overlays a summary gathered while drawChartData plots the samples: a dashed average line with its
+ * value and labelled markers on the highest and lowest samples.
  */
 package com.fenvatia.haodong.activity.report.heartrate;
 
@@ -91,6 +93,46 @@
     private int peakColor = ResourceUtils.getColor(R.color.heart_rate_detail_peak_color);
 
     private int[] zoneColors = {peakColor,cardioColor,fatBurnColor};
+
+    /**
+     * Summary of the chart type 104 samples, gathered by drawChartData and drawn by drawSummary:
+     * the running sum and count, and the value and index of the highest and lowest samples. A
+     * count below 2 means there is nothing to summarise.
+     */
+    private boolean mShowSummary = true;
+    private String mAverageLabelPrefix;
+    private double mSummarySum;
+    private int mSummaryCount;
+    private float mSummaryMaxValue;
+    private float mSummaryMinValue;
+    private int mSummaryMaxIndex = -1;
+    private int mSummaryMinIndex = -1;
+    private int summaryMarkerColor = 0xffffffff;
+
+    /**
+     * Turns the average line and the highest and lowest markers of chart type 104 on or off; they
+     * are on by default.
+     */
+    public void setShowSummary(boolean show) {
+        this.mShowSummary = show;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the dashed average line and its value label.
+     */
+    public void setAverageColor(int color) {
+        this.averageColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Text written before the average value; null or an empty text shows the value alone.
+     */
+    public void setAverageLabelPrefix(String prefix) {
+        this.mAverageLabelPrefix = prefix;
+        postInvalidate();
+    }
     /**
      * Clearing the cache forces the thresholds to be mapped to Y again on the next draw;
      * postInvalidate may be called off the UI thread.
@@ -122,6 +164,7 @@
             drawingSummary = true;
             if (getReportViewConfigure().getChartType() == 104) {
                 drawBackground(canvas);
+                drawSummary(canvas);
                 drawingSummary = false;
             }
 
@@ -144,10 +187,13 @@
      * For chart type 104 the base drawing is replaced: each sample is mapped to X by time and Y by
      * value and added to the path, with isStartPoint set when the gap from the previous sample is
      * more than 20 minutes. The first sample always starts a run because minutesBetween returns
-     * Integer.MAX_VALUE for a null date.
+     * Integer.MAX_VALUE for a null date. The same loop gathers the summary that drawSummary draws;
+     * it is reset on every call, so a frame without type 104 data leaves nothing to summarise.
      */
     @Override
     protected void drawChartData(Canvas canvas) {
+
+        resetSummary();
 
         if (configure == null || configure.getDataList() == null) {
             return;
@@ -170,6 +216,7 @@
             picX = dateToX(curDate);
             picY = valueToY(configure.getDataList().get(i).getValue());
             isStartPoint = Math.abs(minutesBetween(prevDate, curDate)) > 20;
+            collectSummary(i, configure.getDataList().get(i).getValue());
 
             /**
              * 中间,补画一个
@@ -365,6 +412,95 @@
             paint.setColor(0xff00e9e8);
             canvas.drawCircle(point.x, point.y, DeviceUtils.dpToPx(3), paint);
         }
+    }
+
+    private void resetSummary() {
+        mSummarySum = 0;
+        mSummaryCount = 0;
+        mSummaryMaxValue = 0;
+        mSummaryMinValue = 0;
+        mSummaryMaxIndex = -1;
+        mSummaryMinIndex = -1;
+    }
+
+    /**
+     * Adds one plotted sample to the summary; on equal values the first sample keeps the highest
+     * or lowest place.
+     */
+    private void collectSummary(int index, float value) {
+        if (mSummaryCount == 0 || value > mSummaryMaxValue) {
+            mSummaryMaxValue = value;
+            mSummaryMaxIndex = index;
+        }
+        if (mSummaryCount == 0 || value < mSummaryMinValue) {
+            mSummaryMinValue = value;
+            mSummaryMinIndex = index;
+        }
+        mSummarySum += value;
+        mSummaryCount++;
+    }
+
+    /**
+     * Overlays the summary gathered by drawChartData: a dashed average line in averageColor with
+     * its value right-aligned at the line's end, and labelled markers on the highest and lowest
+     * samples. Nothing is drawn with fewer than 2 samples, and the lowest sample is not marked when
+     * it is the same sample as the highest. The paint's text size, stroke width and path effect
+     * are restored afterwards.
+     */
+    private void drawSummary(Canvas canvas) {
+        if (!mShowSummary || configure == null || configure.getDataList() == null
+                || mSummaryCount < 2) {
+            return;
+        }
+        Paint paint = getPaint();
+        float oldTextSize = paint.getTextSize();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setTextSize(DeviceUtils.dpToPx(10));
+
+        float average = (float) (mSummarySum / mSummaryCount);
+        drawAverageLine(canvas, paint, average);
+
+        int size = configure.getDataList().size();
+        if (mSummaryMaxIndex >= 0 && mSummaryMaxIndex < size) {
+            drawExtremeMarker(canvas, paint, mSummaryMaxIndex, mSummaryMaxValue, true);
+        }
+        if (mSummaryMinIndex >= 0 && mSummaryMinIndex < size
+                && mSummaryMinIndex != mSummaryMaxIndex) {
+            drawExtremeMarker(canvas, paint, mSummaryMinIndex, mSummaryMinValue, false);
+        }
+
+        paint.setTextSize(oldTextSize);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the average across the same span as the guide lines, kept inside the content area,
+     * with its value 3 dp above the right end so it stays clear of the guide labels on the left.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, float average) {
+        float topY = getContentY() - ReportChartConfig.CONTENT_HEIGHT;
+        float baseY = getContentY();
+        float y = Math.max(topY, Math.min(baseY, valueToY(average)));
+        float startX = getLineMargin();
+        float endX = getViewWidth() - getLineMargin();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DeviceUtils.dpToPx(1));
+        paint.setColor(averageColor);
+        paint.setPathEffect(new DashPathEffect(new float[]{
+                DeviceUtils.dpToPx(4),
+                DeviceUtils.dpToPx(2)
+        }, 0));
+        drawLine(canvas, startX, y, endX, y);
+        paint.setPathEffect(null);
+
+        String label = "" + NumberUtils.round(average);
+        if (StringUtils.isNotNullString(mAverageLabelPrefix)) {
+            label = mAverageLabelPrefix + label;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        drawLabel(canvas, endX - getTextWidth(label), y - DeviceUtils.dpToPx(3), label);
     }
 
     /**
@@ -436,6 +572,42 @@
     }
 
     /**
+     * Marks one extreme sample with a halo and a dot and writes its value 8 dp above the highest
+     * sample or below the lowest. A label that would leave the content area moves to the other
+     * side of the dot, and it is kept between the line margins.
+     */
+    private void drawExtremeMarker(Canvas canvas, Paint paint, int index, float value, boolean isMax) {
+        ReportChartDrawBean bean = configure.getDataList().get(index);
+        float x = dateToX(bean.getDate());
+        float y = valueToY(value);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x33ffffff);
+        canvas.drawCircle(x, y, DeviceUtils.dpToPx(6), paint);
+        paint.setColor(summaryMarkerColor);
+        canvas.drawCircle(x, y, DeviceUtils.dpToPx(3), paint);
+
+        String label = "" + NumberUtils.round(value);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        float minX = getLineMargin();
+        float maxX = getViewWidth() - getLineMargin() - bounds.width();
+        float labelX = Math.max(minX, Math.min(maxX, x - bounds.width() / 2f));
+
+        float topY = getContentY() - ReportChartConfig.CONTENT_HEIGHT;
+        float aboveY = y - DeviceUtils.dpToPx(8);
+        float belowY = y + DeviceUtils.dpToPx(8) + bounds.height();
+        float labelY;
+        if (isMax) {
+            labelY = aboveY - bounds.height() < topY ? belowY : aboveY;
+        } else {
+            labelY = belowY > getContentY() ? aboveY : belowY;
+        }
+        drawLabel(canvas, labelX, labelY, label);
+    }
+
+    /**
      * Null on either side yields Integer.MAX_VALUE, which drawChartData reads as a gap. Both times
      * are floored to whole minutes before subtracting, so 10:00:59 and 10:01:00 count as 1 minute
      * apart.
